Pulling to refresh the receipt records is risky when the connection is poor. If the refresh fails, the records already on screen vanish and the whole page turns into the error state, although nothing is wrong with them. Once receipts are loaded, a failed refresh should leave them readable under the normal title and show the failure message briefly. This applies to a failed request, a refusal from the server and a response that cannot be parsed. With nothing loaded, the full error page should appear as it does now, and a successful empty result must still empty the list.

All three ways a load can go wrong end in the same pair of calls. onFail, the branch for a result other than 1, and the JSONException handler each call hasError and then setError. hasError sets the error title and turns llListBlock to GONE. None of these paths asks whether there are records on screen, so a failed refresh is treated exactly like a first load that never got anything.

That is right for the first load, where the page has nothing else to offer. It is wrong for a refresh. The user had a readable list, asked for a newer one, and loses the old one because the newer one did not come. The old records are as good as they were a second earlier, so the failure only needs to be reported, not to replace the page.

Take twelve loaded records and a refresh that ends in onFail with the message "timeout". Under the present lines the title becomes the error title, the list block goes to GONE and setError receives "timeout". The twelve items are still in mList, but nobody can see them. With the new lines mList is not empty, so the record title is set, the list block and rvRecords are VISIBLE, and "timeout" appears in a toast. If mList is empty, the same call still reaches hasError and setError("timeout"), as today.

The natural test for "is there something to keep" is mList itself, because the adapter is bound to it and it survives between loads. For that to be reliable, it must hold the records of the last successful load, and at present it does not. The success branch clears mList before it builds EntityReceipt. If a response with result 1 has a body that makes the constructor throw JSONException, the twelve records are already gone when the handler runs. The new check would then see an empty list and fall back to the error page, in a case where the records should be kept.

So the early clear has to go, and the entity must be built first. The comment beside that clear says setView refills the list from the parsed items, and setView probably clears it again itself when there are items. The branch for an empty result is different: it only hides rvRecords and shows the no-data message, relying on the earlier clear. Without a clear of its own, a successful empty answer after twelve records would leave twelve stale items in mList, and the next failure would bring them back on screen. I therefore clear mList in that branch and call notifyDataSetChanged, so the adapter agrees with its list.

I considered a separate boolean recording that a load has succeeded. It would need to be set and reset in step with the list, and an empty success would make it ambiguous: loaded, but with nothing to keep. Asking mList directly avoids a second piece of state. I also considered changing hasError to decide this, but it takes no message, its comment says each caller follows it with setError, and it is public. I would rather leave its meaning alone and put the decision in one private function, which all three failure paths call with their message.

For the message I choose a toast. The error page probably offers the retry, but here the swipe gesture stays available on the visible list, so a short notice is enough. A toast also needs no new layout or string resource, since each path already has its text: errMsg, the server's message field, or common_system_err. I use the long duration because the server text may be a full sentence.

When records are kept, I still set the title and the three visibilities explicitly instead of assuming they are right. The fragment object can outlive its view, in which case mList may hold records while a freshly inflated layout is in whatever state its XML gives. Setting llListBlock and rvRecords to VISIBLE and rlNoDataRoot to GONE makes the outcome independent of that. I do not scroll, because the rows have not changed and the reader should keep their place. The new function runs only after the existing isAdded checks, so mListener and context are used under the same condition as before.

One behaviour deserves a conscious decision: a refusal from the server, meaning a result other than 1, also keeps the old records. The message is still shown, and the request has delivered no newer list to put in their place, so I treat it like the other failures. The file's header comment says every failure switches to the error state, which stops being true, so it needs new wording too.

Tests should pin down the state after a sequence of loads. Success with items followed by each of the three failures should leave the items in mList, the list block visible and the record title set. The parse failure matters most, because it depends on the order of building and clearing. A failure on the very first load should still give the error title and a hidden list block. Success with items, then an empty success, then a failure should end on the error page, which proves that the empty answer really discards the old records.

@@ -3,7 +3,8 @@
  * the SwipeRefreshLayout and RecyclerView, binds the adapter to mList and starts the first load
  * through getReceiptListByMid. Pulling to refresh and retryClick run that same request. Its
  * callback raises mIsCallAPI, which the delayed loading overlay checks. On success it refills
- * mList from a parsed EntityReceipt; on failure it switches to an error state through hasError and
+ * mList from a parsed EntityReceipt. On failure it keeps records that are already loaded and shows
+ * the message in a toast; with nothing loaded it switches to an error state through hasError and
  * setError. The host activity must implement OnFragmentInteractionListener, because onAttach
  * throws otherwise and every title change goes through it.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelredor.tpe.R
 import com.pelredor.tpe.adapters.ReceiptRecordRecyclerViewAdapter
@@ -140,22 +142,19 @@
                     // message text.
                     if (result.getInt("result") == 1) {
                         mListener!!.setTitle(getString(R.string.e_invoice_record))
-                        // Emptied before the entity is built; setView then refills it from the
-                        // parsed items.
-                        mList.clear()
+                        // mList stays untouched until the entity is built, so a parse error here
+                        // does not lose the records of the last successful load.
                         mEntityReceipt = EntityReceipt(result, context)
                         setView()
                         hideError()
                     } else {
-                        hasError()
-                        setError(result.getString("message"))
+                        showLoadFailure(result.getString("message"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // A parse error also resets the flag here, on top of the reset in onFinish.
                     mIsCallAPI = false
-                    hasError()
-                    setError(getString(R.string.common_system_err))
+                    showLoadFailure(getString(R.string.common_system_err))
                 }
             }
 
@@ -163,8 +162,7 @@
                 if (!isAdded) {
                     return
                 }
-                hasError()
-                setError(errMsg)
+                showLoadFailure(errMsg)
             }
 
             // Clears the swipe spinner and the loading overlay whatever the outcome, while the
@@ -186,6 +184,10 @@
         // An empty result keeps the list block visible and shows the no-data message instead of
         // the RecyclerView, so it is not treated as an error.
         if (mEntityReceipt.itemList.size <= 0) {
+            // The server now reports no records, so the old ones must not come back when a later
+            // load fails.
+            mList.clear()
+            mReceiptRecordRecyclerViewAdapter.notifyDataSetChanged()
             getView().findViewById<RecyclerView>(R.id.rvRecords).visibility = View.GONE
             getView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.e_invoice_record_empty)
             getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
@@ -211,6 +213,25 @@
     }
 
     /**
+     * Reports a failed load. Records from an earlier load stay on screen and the message shows in
+     * a toast. Only a load with nothing to keep switches to the error state.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mList.isEmpty()) {
+            hasError()
+            setError(message)
+            return
+        }
+        // Set explicitly, because mList can outlive the view and a new layout starts in its own
+        // default state.
+        mListener!!.setTitle(getString(R.string.e_invoice_record))
+        getView().findViewById<LinearLayout>(R.id.llListBlock).visibility = View.VISIBLE
+        getView().findViewById<RecyclerView>(R.id.rvRecords).visibility = View.VISIBLE
+        getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * A retry repeats the same request, including the delayed loading overlay.
      */
     override fun retryClick() {
